The contract documentation of the plugin manager interface contradicts how it is implemented and called. The boolean of `getActionsForPath` is documented as a multi-select switch, and the one of `getTreeElements` as "unscaled data". The main dialog, however, passes its user flag, and the implementation names both parameters `isUser`. `fireCoreEvent` calls its second argument the event's originator, yet callers pass event data. Several path parameters are described as "path for which one wants actions", and the three permission queries never say what their boolean means. Plugin authors and callers need a contract that matches the real behaviour.

This interface is the only place where a plugin author or a GUI developer learns what the manager's methods expect. Right now its javadoc disagrees with both sides of the contract in several spots. None of this changes a byte of behaviour, but anyone who follows the documented meaning passes or reads the wrong value. For an interface, the documented contract is the logic, so this is the bug to fix.

The most serious mismatch is in `getActionsForPath`. The second parameter is named `multiSelect` and described as "Kann mehr als ein Knoten aus Path ausgewählt werden". The main dialog calls `manager.getActionsForPath(currentPath, user)`, and the implementing `PluginManager` declares the parameter as `final boolean isUser`. The flag is therefore about the user mode the request is made in, not about whether several nodes may be selected. Take a developer who wires a new tree view and passes `true` because the tree allows multi-selection. Under the current documentation that looks correct. In reality they ask for the user-mode action set, which is probably a different list of actions. Under the corrected documentation, the same developer reads that `true` means the request comes in user mode and passes the user flag instead.

`getTreeElements` has the same problem. Its parameter is called `absolute` and described as "Unskalierte Daten", while the implementation again names it `isUser`. I cannot tell from the interface alone whether the two ideas once overlapped. The implementation's name agrees with `getActionsForPath`, though, so the flag most probably has the same meaning in both places. I will document it that way and keep the two methods consistent, so callers do not have to learn two interpretations of what is probably one flag.

`fireCoreEvent` documents its second argument as "Veranlasser des Ereignisses", the originator. The main dialog fires `fireCoreEvent(CoreEvent.FileClosed, data)`, and the implementation calls the parameter `value`. So what travels with the event is payload, not the sender. A listener author who trusts the current documentation would expect the object that raised the event, perhaps the dialog itself, and might cast it accordingly. For `FileClosed` they would instead receive whatever `data` holds at that point. The corrected text says the argument carries the event's data and that its content depends on the event type. That is all the calling code supports; I will not promise any particular type.

Then there are copy-and-paste leftovers. `getComponentForPath` describes its `path` as "Pfad für den man Aktionen bekommen will", although the method returns a component, not actions. `isTemplateExportable`, `useStdPrint` and `useStdPictureExport` all describe their path with the same actions phrase. None of the three has a `@return`, although the caller bases a visible decision on the result: the main dialog branches on `useStdPictureExport(currentPath)` and `useStdPrint(currentPath)`. I will describe the path as the current selection in the tree and state what `true` means for each query. I will stick to what the method name and the existing sentence already say. I will not invent an aggregation rule such as "any plugin" or "all plugins", because nothing here tells me which one the implementation uses.

`hasProjectChanged` is documented in prose but lacks a `@return`. It is the one result the main dialog returns directly from `manager.hasProjectChanged()`, so I add the return description in the same sense as the existing sentence: true when project data changed since the last save or load.

I also considered leaving the parameter names alone and only rewriting the sentences. That would keep a misleading name in the signature, and IDEs show the interface's parameter name in completion and hover help. Java parameter names are not part of the method signature for overload resolution or binary compatibility. Renaming `multiSelect` and `absolute` to `isUser`, and `source` to `value`, breaks neither `PluginManager`, which already uses those names, nor any call site, which passes positional arguments. The other direction, renaming the implementation to match the interface, would spread the wrong meaning into working code, so it is not an option.

The other route would be to change behaviour so the documentation becomes true, for example by really treating the first flag as a multi-select switch. That would alter what every caller receives today and would break the main dialog's use of its user flag. The task asks for no behavioural difference, so the contract text is what has to move.

I keep the file's conventions. The javadoc stays German like the rest of the interface, and `hasProjectChanged` keeps its English prose because that is how it stands; I only add its return line. The `@param` blocks stay aligned as they are now, with the column padding adjusted to the new names. Method order, modifiers (the redundant `public` included) and imports stay as they are, because nothing here needs a new type.

Edge cases are mostly about not over-promising. For `getActionsForPath` I keep the existing statement that `null` means actions are not possible, because that is part of the current contract and I have no reason to doubt it. For `getComponentForPath` I keep "oder null" and only add when that happens, namely when no plugin delivers a component for the path, which is what returning null from a plugin lookup means. For the three permission queries I do not say what happens with a `null` path, since the interface has never specified it.

A test cannot check javadoc wording, but it can pin down the behaviour the corrected contract now describes. A useful case registers a stub plugin whose action list depends on the user flag. It then asserts that `getActionsForPath(path, true)` and `getActionsForPath(path, false)` return the respective sets, which fixes the `isUser` meaning in executable form. A second case registers a listener, fires `fireCoreEvent(CoreEvent.FileClosed, payload)` and asserts that the listener receives `payload` itself, not the manager or any other sender, as the value.

Once this is in place, every statement in the interface matches either the implementing class's parameter names or the way the main dialog already calls it. A plugin author reading only this interface will pass the user flag where it belongs and interpret event values as data rather than as the originator.

@@ -15,18 +15,21 @@
 public interface IPluginManager extends IPluginEventSender, IPluginEventListener {
 
     /**
-     * @param path        Baumpfad für den man Actions bekommen will
-     * @param multiSelect Kann mehr als ein Knoten aus Path ausgewählt werden
+     * Aktionen für die aktuelle Auswahl im Baum liefern
+     *
+     * @param path   Baumpfad für den man Actions bekommen will
+     * @param isUser true, wenn die Aktionen im Benutzermodus angefragt werden;
+     *               der Wert bestimmt nicht, ob mehrere Knoten ausgewählt sein dürfen
      * @return Liste aller möglicher Actions; null, wenn Aktionen nicht moeglich
      */
-    public List<Action> getActionsForPath(TreePath path, boolean multiSelect);
+    public List<Action> getActionsForPath(TreePath path, boolean isUser);
 
 
     /**
      * Komponente für den Pfad liefern
      *
-     * @param path Pfad für den man Aktionen bekommen will
-     * @return JComponente oder null
+     * @param path Baumpfad, für den die Komponente angezeigt werden soll
+     * @return JComponente oder null, wenn kein Plugin eine Komponente für den Pfad liefert
      */
     public JComponent getComponentForPath(TreePath path);
 
@@ -60,25 +63,28 @@
     /**
      * Alle Tree Elements die von allen im Plugin-Manager registrierten Plugins erhalten wurden
      *
-     * @param absolute Unskalierte Daten
+     * @param isUser true, wenn die Elemente im Benutzermodus angefragt werden;
+     *               gleiche Bedeutung wie bei getActionsForPath
      * @return Liste aller Objekte
      */
-    public List<ITreeElement> getTreeElements(boolean absolute);
+    public List<ITreeElement> getTreeElements(boolean isUser);
 
 
     /**
      * Ein globales Ereignis auslösen
      *
-     * @param pe Core-Event
-     * @param source Veranlasser des Ereignisses
+     * @param pe    Core-Event
+     * @param value Daten zum Ereignis; der Inhalt hängt vom jeweiligen Core-Event ab
+     *              und ist nicht der Veranlasser des Ereignisses
      */
-    public void fireCoreEvent(CoreEvent pe, Object source);
+    public void fireCoreEvent(CoreEvent pe, Object value);
 
 
     /**
      * Frage die Plugins ob eine Auswahl im Template Manager exportiert werden darf.
      *
-     * @param path Baumpfad für den man Aktionen bekommen will
+     * @param path Baumpfad der aktuellen Auswahl im Baum
+     * @return true, wenn die Auswahl als Template exportiert werden darf
      */
     public boolean isTemplateExportable(TreePath path);
 
@@ -86,7 +92,8 @@
     /**
      * Frage die Plugins ob eine Auswahl über die Druckfunktion ausgedruckt werden darf.
      *
-     * @param path Baumpfad für den man Aktionen bekommen will
+     * @param path Baumpfad der aktuellen Auswahl im Baum
+     * @return true, wenn die Auswahl über die Standard-Druckfunktion gedruckt werden darf
      */
     public boolean useStdPrint(TreePath path);
 
@@ -94,13 +101,16 @@
     /**
      * Frage die Plugins ob eine Auswahl über die Bildgenerierungs-Funktion verwendet werden darf.
      *
-     * @param path Baumpfad für den man Aktionen bekommen will
+     * @param path Baumpfad der aktuellen Auswahl im Baum
+     * @return true, wenn die Auswahl über den Standard-Bildexport ausgegeben werden darf
      */
     public boolean useStdPictureExport(TreePath path);
 
     /**
      * Reports whether project data changed since the last project save or load. This is the same
      * question that IPlugin.hasProjectChanged puts to a single plugin, asked here of the manager.
+     *
+     * @return true if project data changed since the last project save or load
      */
     public boolean hasProjectChanged();
 }
